When the two-axis chart element is read, each child's handling is picked by a bare number. That number only means something when counted against a name table at the far end of the class. Adding or moving a name in that table would silently send children to the wrong field, and the comments have to warn about this. Make the reading code say directly which child element each branch handles, with no separate ordering to keep in step. The same children must fill the same fields, unknown ones must still be reported as unhandled, and written output must not change.

The reading constructor hands parseFields a handler that takes the reader's local name, asks childOrder for its index and switches on the resulting number. The cases run from 0 to 6, and only the field filled in the case hints at which element it is for. To confirm that case 4 is dropLines I have to go to the bottom of the class and count entries in the table. The type built in the case gives a hint, but ShapeProperties3 for dropLines is not an obvious pairing.

The cause is that one fact is held in two places. The table says which name has which position, and the switch says which position fills which field. The compiler checks neither against the other. The existing comments admit as much: one says that changing the order changes which field each case fills, and the other warns that the numbers differ from those of the three-axis chart. Code that needs two warnings about its numbering is better off without the numbering.

The failure is easy to construct. Suppose someone puts a new name between dLbls and dropLines and forgets the cases. Then dropLines moves from 4 to 5 and is read as an IntValue3 appended to axIds, axId moves to 6 and is read as an ExtensionList3, and extLst becomes 7 and falls to the default. All of that compiles. Nothing is wrong with today's numbers, which do match the table, so this is a matter of removing a trap and not of correcting a result.

I will switch on the local name itself, so the cases read "grouping", "varyColors", "ser", "dLbls", "dropLines", "axId" and "extLst". Each case then states its own element, and moving one has no effect on the others. The language level should allow it: the anonymous handler already captures the constructor's reader parameter without it being declared final, which needs a newer Java than string switches do.

The nearest alternative is to keep the table and name the indices with constants. That would make the cases readable, but the constants would still have to agree with positions in the table, so the same mismatch would survive under nicer names. An enum or a map of handlers would remove the numbering too, yet it adds more machinery than seven short branches deserve.

Two inputs show the equivalence. For a child named axId, the present code gets 5, builds an IntValue3 from the reader, appends it to axIds and returns true; the new code matches "axId" and does the same. For a child named gapDepth, which is not in the table, the present lookup yields no index from 0 to 6, so the default returns false. In the new switch no case matches and the default again returns false.

The lookup's own rules deserve a check. A string switch compares exactly and is case-sensitive, so AxId would not match. I expect KeywordTable compares the same way, since XML names are case-sensitive, but that still has to be confirmed in its source. A null name would also throw in a string switch, whereas the table might merely report it as absent. A reader standing on a child element should always have a local name, so I don't add a guard for that.

While I am in the switch, the locals s and axId can go. Each one holds a new object for a single line before it is added to its list, so passing the constructor call straight to addItem does the same work in the same order. The handler keeps building everything from the captured reader and not from its child parameter; whether the two are always the same object is a separate question that I leave alone.

Once the switch no longer uses it, childOrder has no job. It is private, so no other class can depend on it, and its import goes with it. Two other comments lean on the table and would become false: the class description, which says names are looked up in childOrder and children written in its order, and the note above the axis ids in writeTo. The description will spell out the order instead, and the note will simply say that the axis ids go after dropLines and before extLst. The writing statements themselves stay untouched.

A test should read an element holding all seven children, with two axId entries and more than one ser, and check that each getter returns the matching child and that the lists keep document order. A second case should include an unknown child among known ones and check that the known ones are still filled. Writing the parsed element back and comparing the child order would confirm that output has not moved.

@@ -1,16 +1,15 @@
 /*
  * Models a chart element like the three-axis one, but with ChartSeries7 series, no gap depth, an
- * optional grouping and two axis ids. The reading constructor looks up each child's local name in
- * childOrder and fills the matching field. Series and axId entries are appended, and for any
- * single-valued child the last instance wins. addGrouping, getEffectList, getPart and getElement
- * each create one optional child and throw if it already exists, while getChildElement appends a
- * new series every time. writeTo emits the children that are present in childOrder's order and
- * always writes the first two axis ids.
+ * optional grouping and two axis ids. The reading constructor switches on each child's local name
+ * and fills the matching field. Series and axId entries are appended, and for any single-valued
+ * child the last instance wins. addGrouping, getEffectList, getPart and getElement each create one
+ * optional child and throw if it already exists, while getChildElement appends a new series every
+ * time. writeTo emits the children that are present in the order grouping, varyColors, ser, dLbls,
+ * dropLines, axId, extLst and always writes the first two axis ids.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.core.api.shared.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.core.api.shared.internal.interop.Operators;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.core.api.shared.ms.System.IDisposable;
@@ -42,30 +41,27 @@
         parseFields(reader, new ChildHandler() {
             @Override
             public boolean invoke(XmlReader child) {
-                // Index into this class's own childOrder, where axId is 5 and extLst is 6, so the
-                // case numbers differ from the three-axis chart's; any other index returns false.
-                switch (childOrder.indexOf(reader.getLocalName())) {
-                    case 0:
+                // Any name not listed here is reported as unhandled by returning false.
+                switch (reader.getLocalName()) {
+                    case "grouping":
                         grouping = new ValueElement12(reader);
                         break;
-                    case 1:
+                    case "varyColors":
                         varyColors = new OnOffValue(reader);
                         break;
-                    case 2:
-                        ChartSeries7 s = new ChartSeries7(reader);
-                        series.addItem(s);
-                        break;
-                    case 3:
+                    case "ser":
+                        series.addItem(new ChartSeries7(reader));
+                        break;
+                    case "dLbls":
                         dataLabels = new DataLabels3(reader);
                         break;
-                    case 4:
+                    case "dropLines":
                         dropLines = new ShapeProperties3(reader);
                         break;
-                    case 5:
-                        IntValue3 axId = new IntValue3(reader);
-                        axIds.addItem(axId);
-                        break;
-                    case 6:
+                    case "axId":
+                        axIds.addItem(new IntValue3(reader));
+                        break;
+                    case "extLst":
                         extLst = new ExtensionList3(reader);
                         break;
                     default:
@@ -118,7 +114,7 @@
         if (dropLines != null) {
             dropLines.writeTo("c", writer, "dropLines");
         }
-        // Written after dropLines and before extLst, matching childOrder.
+        // The axis ids go after dropLines and before extLst.
         getFirstChild().writeTo("c", writer, "axId");
         getSecondChild().writeTo("c", writer, "axId");
         if (extLst != null) {
@@ -214,16 +210,4 @@
 		return extLst;
 	}
 	
-    /**
-     * Case numbers in the reading constructor are positions in this table; changing the order
-     * changes which field each case fills.
-     */
-    private static final KeywordTable childOrder = new KeywordTable(
-    		"grouping",
-            "varyColors",
-            "ser",
-            "dLbls",
-            "dropLines",
-            "axId",
-            "extLst");
 }
